Every 30-second jump forward or back immediately requests a new shifted URI and publishes it. Someone who taps the jump button several times to skip a few minutes makes the player reload the stream on every tap, each reload superseding the previous one. That wastes server requests and leaves the picture stuttering. Rapid consecutive jumps should instead add up. The progress bar should follow each tap at once, and the stream should be requested only once, after a short pause in tapping. The UI also needs a way to show how far the queued jumps will move playback.

At the moment nextNSeconds and previousNSeconds each rebase the window with readjustBoundaries and move timeShiftDelta by N_SECONDS. If the move stays inside the edges, they call useTimeShift straight away. useTimeShift asks channelWebRepo.timeShiftChannel for a URI, publishes it through uri and sets the bottom state to SEEK_PLAY. So N taps give N URIs, and the player observing uri probably restarts its media source on each one. The window arithmetic is fine. What is wrong is that there is no notion of a jump that is still being decided.

Debouncing in the player, on the uri observer, would still leave the server calls in place and would throw away the ordering guarantees of this view model. So I keep the decision here. A jump only moves the offset and the bar. A single timer, restarted by each further jump, sends the accumulated result through the existing useTimeShift once the taps stop. RxJava is already in use for the ticker, and Observable.timer with AndroidSchedulers.mainThread gives me the quiet-period timer without anything new beyond a Disposable import. The delay becomes a named constant of 800 milliseconds.

The timer cannot live in disposables. initTimeObservable and clearTimeObservable both call clearDisposables, so a queued jump would silently vanish whenever the ticker is rebuilt or stopped. I hold it in its own field instead. A null field means nothing is queued, and that doubles as the flag the rest of the class checks. Next to it I keep the signed sum of queued seconds. I publish it through a new LiveData that is null when nothing waits, so a label can show how far the taps will move. Forward and back taps can cancel out, so 0 is a legitimate queued value and cannot itself mean "nothing".

The subtle part is the ticker. In program mode updateProgress rebases and adds one second each tick, and in live mode a paused player drifts the offset back by one. If either ran while a jump is queued, the queued target would wander, and updateProgress could even raise epgHasEnded for a position that was never requested. So updateTime skips both while a jump waits and only calls postProgress, which keeps the bar drawn against the current edges. increaseLeftBoundary, which forces updateTime, still sees its wider window.

Freezing the ticker means the anchor lastTimeShifted is not moved forward while the jump waits. In program mode every tap rebases first, so the offset refers to the anchor of the last tap. The commit therefore calls readjustBoundaries before useTimeShift. That subtracts the elapsed seconds from the offset and both edges, so delta plus now still names the same absolute second. In live mode readjustBoundaries does nothing because the anchor is 0, and the live offset is meant to stay fixed relative to now anyway. The target is measured from the position at the first tap of a burst, not from wherever the player has got to by the last tap. For a burst lasting a few seconds that is the natural reading of "skip 90 seconds".

Every path that sends a URI directly has to make a queued jump obsolete. I put the cancellation at the top of useTimeShift itself. That way postTimeShift, EPG clicks through previousProgram, liveStream(true), the long-pause reset in tryResetUri and the commit all clear the timer, the running total and the offset LiveData in one place. Percent seeks stay immediate. A caller that plays a saved position first calls onEpgClicked and then postTimeShift in a row, and making the second one wait would only delay playback of the bookmark.

liveStream(false) does not reach useTimeShift. It is what the channel-switch listener calls, so a jump queued on the old channel would otherwise fire a moment later and shift the new channel, since getComplexRequestData reads the last channel id at call time. liveStream therefore cancels first. A jump cannot move delta to exactly 0 in live mode, because the forward guard needs delta plus 30 to stay below the right edge of 0. Even so, I remember whether a jump was queued and let that also open the guard. liveStream(true) then issues a real live URI, and liveStream(false) posts the reset progress.

updateBoundariesOnly replaces the window and the offset wholesale without requesting a URI. A queued jump would then commit against a window it was never computed for, so it is dropped there too. Its doc comment gains that sentence.

pauseStream commits any queued jump before sending the pause. Without that, a user who taps +30 and pauses within the quiet period would see the commit, through useTimeShift, unpause the player and set SEEK_PLAY after the pause. With the commit first, the order of events matches what happens today when the jump goes out at once: the shift, then the pause.

clearTimeObservable is probably called when the screen stops. Because the timer sits outside disposables, I commit the queued jump there rather than let the timer fire after the ticker is gone. That way the jump the user asked for still reaches the server.

Edge cases: when the timer errors, which Observable.timer should not do, I cancel the queue before onError so the ticker is not frozen forever. nextNSeconds can clamp to 0, so the amount it records is the real difference between the offset before and after the tap, not a flat 30. For example, from -20 in a program window whose right edge is 200, the tap records 20. When a jump would leave the window, the guards reject it exactly as today and nothing is queued. useTimeShift still catches failures from timeShiftChannel. After a failed commit the queue is cleared and the ticker resumes from the target offset, as happens today after a failed direct shift.

An example in live mode: delta -600 with the default window from -3600 to 0 and three quick forward taps. Today they produce three URIs for offsets -570, -540 and -510. With the queue, progress goes to about 84.17, 85.0 and 85.83 percent while the offset label reads 30, 60 and 90. After 800 ms of quiet a single URI for -510 is published and the label goes back to null.

A program-mode example: a window of -1900 to 200 anchored at second T and one back tap at T. The tap rebases, sets delta to -1030 and queues it. If the commit lands after the clock has reached T+1, the rebase makes delta -1031 with the anchor at T+1. useTimeShift then asks for T-1030, the same second the tap chose.

Tests should pin down several things. Two taps inside the delay produce exactly one uri value, with the summed offset. A tap followed by liveStream(false) produces none. liveStream(true) after a jump to 0 still produces a live URI. pauseStream while queued publishes the URI before playerPaused becomes true. The ticker leaves timeShiftDelta untouched while a jump waits. getPendingSeekOffset goes from the running sum back to null after the commit.

@@ -4,8 +4,10 @@
  * lastTimeShifted. readjustBoundaries rebases all three values to the current second before they
  * are compared or changed. User actions (30-second jumps, percent seeks, EPG clicks, pause,
  * resume, going live) change the offset, and useTimeShift then asks ChannelWebRepo for a shifted
- * URI and publishes it. A once-a-second ticker moves the progress, the time bar and the clock
- * LiveData. Each server call builds its request data from PrefsRepo at call time.
+ * URI and publishes it. 30-second jumps are queued instead: the progress moves at once, and the
+ * combined jump is sent as one request after SEEK_COMMIT_DELAY_MS without another jump. A
+ * once-a-second ticker moves the progress, the time bar and the clock LiveData, except while a
+ * jump is queued. Each server call builds its request data from PrefsRepo at call time.
  */
 package com.alrorel.mobile.alrorel_library.features.video_controller;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,11 @@
     private static final int NO_TIME_SHIFT = 0;
     private static final float MAX_PERCENT = 100F;
     private static final int INCREASE_BOUNDARY_BY = 900;
+    /**
+     * Milliseconds without a further 30-second jump after which the queued jumps are sent to the
+     * server as one shifted URI request.
+     */
+    private static final int SEEK_COMMIT_DELAY_MS = 800;
 
     @Inject
     PrefsRepo prefsRepo;
@@ -83,6 +91,15 @@
      * in epoch seconds.
      */
     private long lastTimeShifted, lastTimePaused;
+    /**
+     * Timer of the queued jump; null when no jump waits to be sent. Kept outside disposables so
+     * rebuilding or stopping the ticker does not drop it.
+     */
+    private Disposable pendingSeek;
+    /**
+     * Seconds the queued jumps move the offset in total, negative for backward jumps.
+     */
+    private long pendingSeekSeconds;
 
     /**
      * Pairs the epoch second at which a URI was requested with the URI itself.
@@ -98,6 +115,7 @@
     private final MutableLiveData<Event<Long>> epgHasEnded;
     private final List<AudioTrackPojo> currentAudioTracks;
     private final MutableLiveData<Event<Integer>> selectedAudioTrack;
+    private final MutableLiveData<Long> pendingSeekOffset;
 
     public VideoControllerVM() {
         timeShiftMin = 0;
@@ -116,6 +134,9 @@
         epgHasEnded = new MutableLiveData<>();
         currentAudioTracks = new ArrayList<>();
         selectedAudioTrack = new MutableLiveData<>();
+        pendingSeek = null;
+        pendingSeekSeconds = 0;
+        pendingSeekOffset = new MutableLiveData<>();
         App.getLibComponent().inject(this);
         initTimeObservable();
     }
@@ -123,6 +144,9 @@
 
     @Override
     public void pauseStream(boolean setSeekPauseState) {
+        // A queued jump is sent first, so the pause follows the shift as it would have if the
+        // jump had been sent at once.
+        commitPendingSeek();
         disposables.add(channelWebRepo.pauseStream(getComplexRequestData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -177,8 +201,12 @@
     }
 
     public void liveStream(boolean setSeekPlayState) {
-        // Does nothing when already live, so repeated calls neither reset state nor post progress.
-        if (timeShiftDelta != 0 || timeShiftMin != 0) {
+        // A queued jump is dropped first so it cannot fire later, for example after a channel
+        // switch. Does nothing when already live and no jump was queued, so repeated calls neither
+        // reset state nor post progress.
+        boolean hadPendingSeek = pendingSeek != null;
+        cancelPendingSeek();
+        if (hadPendingSeek || timeShiftDelta != 0 || timeShiftMin != 0) {
             Log.d("myLog", "setting video controller in default state. Invoked by user " + setSeekPlayState);
             timeShiftDelta = NO_TIME_SHIFT;
             timeShiftMax = -TIME_SHIFT_MAX_DEFAULT;
@@ -214,12 +242,14 @@
     public void nextNSeconds() {
         readjustBoundaries();
         // Moves forward only while the result stays left of the right edge, then clamps to 0 so
-        // playback is never ahead of now.
+        // playback is never ahead of now. The jump is queued, and the amount queued is the real
+        // move after clamping.
         if (timeShiftDelta + N_SECONDS < timeShiftMin) {
+            long previousDelta = timeShiftDelta;
             timeShiftDelta += N_SECONDS;
             if (timeShiftDelta > 0)
                 timeShiftDelta = NO_TIME_SHIFT;
-            useTimeShift();
+            queueSeek(timeShiftDelta - previousDelta);
         }
     }
 
@@ -243,13 +273,16 @@
     public void previousNSeconds() {
         readjustBoundaries();
         // Moves back only while the result stays right of the left edge.
+        // The jump is queued rather than sent at once.
         if (timeShiftDelta - N_SECONDS > timeShiftMax) {
             timeShiftDelta -= N_SECONDS;
-            useTimeShift();
+            queueSeek(-N_SECONDS);
         }
     }
 
     private void useTimeShift() {
+        // Any request sent from here supersedes a queued jump.
+        cancelPendingSeek();
         long currentTimeInSeconds = System.currentTimeMillis() / 1000;
         // newTime is the absolute epoch second to play from.
         long newTime = timeShiftDelta + currentTimeInSeconds;
@@ -270,6 +303,52 @@
         }
     }
 
+    /**
+     * Queues a 30-second jump that has already moved timeShiftDelta by movedSeconds. The progress
+     * is posted at once; the shifted URI is requested only when no further jump arrives within
+     * SEEK_COMMIT_DELAY_MS, so a burst of taps costs one request and one player reload.
+     */
+    private void queueSeek(long movedSeconds) {
+        // A new jump restarts the quiet period; the total of the earlier jumps is kept.
+        if (pendingSeek != null)
+            pendingSeek.dispose();
+        pendingSeekSeconds += movedSeconds;
+        pendingSeekOffset.setValue(pendingSeekSeconds);
+        postProgress();
+        pendingSeek = Observable
+                .timer(SEEK_COMMIT_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> commitPendingSeek(), e -> {
+                    cancelPendingSeek();
+                    onError(e);
+                });
+    }
+
+    /**
+     * Sends the queued jump, if any, right away.
+     */
+    private void commitPendingSeek() {
+        if (pendingSeek == null)
+            return;
+        // The ticker does not rebase while a jump waits, so the offset still refers to the anchor
+        // of the last jump. Rebasing first keeps the same absolute target for useTimeShift.
+        readjustBoundaries();
+        useTimeShift();
+    }
+
+    /**
+     * Drops the queued jump without requesting a URI and clears the pending offset.
+     */
+    private void cancelPendingSeek() {
+        if (pendingSeek != null) {
+            pendingSeek.dispose();
+            pendingSeek = null;
+        }
+        pendingSeekSeconds = 0;
+        if (pendingSeekOffset.getValue() != null)
+            pendingSeekOffset.setValue(null);
+    }
+
     private void postProgress() {
         // Example: delta -1800 in a window from -3600 to 0 gives (1800/3600)*100 = 50. The live
         // default, with delta 0, gives 100.
@@ -313,6 +392,9 @@
 
     @Override
     public void clearTimeObservable() {
+        // The queued jump has its own timer outside disposables, so it is sent now instead of
+        // firing after the ticker has stopped.
+        commitPendingSeek();
         clearDisposables();
     }
 
@@ -320,18 +402,27 @@
     private void updateTime(boolean forceUpdate) {
         long currentTimeMs;
         long endOfTimeBarTimeMs;
+        // While a jump is queued the offset is held where the jump put it, so the progress is only
+        // redrawn against the current edges and neither drifts nor signals the end of a program.
+        boolean seekPending = pendingSeek != null;
         // In live mode the bar ends timeShiftMax seconds before the wall clock; in program mode
         // both ends come from the anchor plus the edges, converted to milliseconds.
         if (timeShiftMin == 0) {
             long currentTimeSec = System.currentTimeMillis();
             currentTimeMs = currentTimeSec;
             endOfTimeBarTimeMs = currentTimeSec + (timeShiftMax * 1000);
-            updateProgressForLive(forceUpdate);
+            if (seekPending)
+                postProgress();
+            else
+                updateProgressForLive(forceUpdate);
         } else {
             long currentTime = lastTimeShifted + timeShiftMin;
             currentTimeMs = currentTime * 1000;
             endOfTimeBarTimeMs = (lastTimeShifted + timeShiftMax) * 1000;
-            updateProgress(forceUpdate);
+            if (seekPending)
+                postProgress();
+            else
+                updateProgress(forceUpdate);
         }
         // VideoTime receives the bar's left end as start and the current position as end.
         currentAndShiftedTime.setValue(new VideoTime(endOfTimeBarTimeMs, currentTimeMs));
@@ -407,9 +498,11 @@
 
     /**
      * Sets the window around the given program and uses lastTime as the offset relative to now,
-     * without requesting a new URI.
+     * without requesting a new URI. A queued jump is dropped, since it was built for the old
+     * window.
      */
     public void updateBoundariesOnly(EpgPojo currentPlaying, long lastTime) {
+        cancelPendingSeek();
         long currentSeconds = System.currentTimeMillis() / 1000;
         lastTimeShifted = currentSeconds;
         timeShiftDelta = lastTime;
@@ -442,6 +535,14 @@
     @Override
     public LiveData<Event<Long>> getEpgHasEnded() {
         return epgHasEnded;
+    }
+
+    /**
+     * Signed seconds that the queued 30-second jumps will move playback once they are sent, or
+     * null when no jump waits. Queued jumps may cancel out, so 0 is a valid queued value.
+     */
+    public LiveData<Long> getPendingSeekOffset() {
+        return pendingSeekOffset;
     }
 
     @Override
